Template rows carry a delete icon, but nothing can ever turn it on, and a tap on it would go nowhere. Let a screen opt in to showing the icon and be told which row was tapped, so users can manage their templates. Screens that don't opt in should show no icon.

The adapter has a private `delete` field that is initialised to false, and neither the field's surroundings nor the constructor offer a way to change it. In `getView` the icon is looked up and made visible only inside `if (delete)`, and only while a row is being inflated. So `holder.deleteIV` stays null, the icon is never shown by this code, and the branch attaches no click handler. Turning the flag on would therefore not be enough, because the icon would appear but do nothing.

I replace the flag with an optional `View.OnClickListener`, so one setting both shows the icon and says where its taps go. A bare boolean setter would leave the second half open, and a new method on `OnTemplateListActionListener` would force every implementer to change. `TemplateListActivity` passes itself to the four-argument constructor, which stays as it is. The row position travels as the icon's tag, and that is enough for a screen to find the template.

Visibility, tag and listener have to be set on every bind, not at inflation. Suppose a view first bound at position 0 is reused for position 7. Today the recycled branch only fetches the holder, so an icon's state would stay whatever inflation made it. With the new lines the tag becomes 7 and the listener is the current one. With no listener the icon is set to `GONE`; today it is left as the layout declares it. Because the old branch had to make it visible, the layout probably hides it already, but `cure_item` should be checked for that and for containing the icon.

The setter calls `notifyDataSetChanged`, so rows already on screen follow when the listener is set or cleared with null. The comments that describe the inflation-time flag and the routing of taps need to change too. A test should pin down that the icon is gone without a listener, that it is visible and reports its position with one, that a recycled row reports its new position, and that passing null hides the icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows template rows with an expert avatar, names, and use, like, dislike and favorite counters.
- * Taps are routed to OnTemplateListActionListener and OnCureHealthUpdataInterface. The counters
+ * Taps are routed to OnTemplateListActionListener and OnCureHealthUpdataInterface, and those on the
+ * optional delete icon to the listener given to setDeleteListener. The counters
  * are changed locally by the row-click handler and by the update methods, each followed by
  * notifyDataSetChanged so the visible rows redraw. The list can be swapped with refreshData or
  * extended with addData, and getView binds each recycled row to whatever model is at its position.
@@ -39,10 +40,15 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Read only when a row view is inflated, so whether the delete icon is shown is fixed for that
-	 * view's lifetime.
-	 */
-	private boolean delete = false;
+	 * Receives taps on the delete icon, whose tag holds the row position as an Integer. While it is
+	 * null, no row shows the icon.
+	 */
+	private View.OnClickListener mDeleteListener;
+
+	public void setDeleteListener(View.OnClickListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public TemplateListAdapter(Context context, OnTemplateListActionListener listener,
 			OnCureHealthUpdataInterface onCureListener,
@@ -145,15 +151,17 @@
 					.findViewById(R.id.line_cure_item);
 			holder.rl_item = (RelativeLayout) convertView
 					.findViewById(R.id.top_info);
-			if (delete) {
-				holder.deleteIV = (ImageView) convertView
-						.findViewById(R.id.delete);
-				holder.deleteIV.setVisibility(View.VISIBLE);
-			}
+			holder.deleteIV = (ImageView) convertView
+					.findViewById(R.id.delete);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind, so recycled rows follow the current listener and position.
+		holder.deleteIV.setVisibility(mDeleteListener != null ? View.VISIBLE : View.GONE);
+		holder.deleteIV.setTag(pos);
+		holder.deleteIV.setOnClickListener(mDeleteListener);
 
 		// The model is read on every call because a recycled view may now show a different
 		// position.
@@ -235,7 +243,7 @@
 	}
 
 	/**
-	 * deleteIV stays null unless delete was true when the row was inflated.
+	 * deleteIV is always looked up, but stays hidden while no delete listener is set.
 	 */
 	class ViewHolder {
 		ImageView imageView;
